The series UID lookup for a study always drops key object selection (KO) and presentation state (PR) series. Those two modalities are fixed inside the query text, so a gateway that needs a different set cannot get one. Examples are a gateway that must also hide structured reports, or one that must return every series. Each backend has to live with the fixed filter. The excluded modalities should be something a backend can choose when it is built. Today's behaviour, KO and PR left out and series without a modality kept, must stay the default.

Today getSeriesUidsByStudyUid builds one JPQL string. It matches the study by uid and then filters with "(sr.modality is null or (sr.modality!='KO' AND sr.modality!='PR'))". After the trailing space of that filter it appends whatever getSeriesPksByStudyOrderByJpql returns. Only the study uid is bound. The two modalities are literals in the string, so the only way to change them is to copy the whole method into a subclass. That would also copy the delicate rule that the subclass suffix follows a trailing space.

I want the excluded set to be a constructor argument. The existing one-argument constructor stays and delegates with KO and PR, so every backend that calls super(emf) keeps working unchanged. A second constructor takes the EntityManagerFactory plus a collection of modalities. The defaults live in a public unmodifiable list, so a backend that wants to extend them can build on that list and does not have to restate the two codes.

Another option is to let each subclass override a method that returns the filter text, as it already does for the ordering suffix. I reject that. It would push raw JPQL fragments into three backends and invite string-concatenated values. Binding a collection parameter through "sr.modality not in (:excludedModalities)" keeps the values out of the query text. It also lets me decide in one place what an empty set means. The parenthesised form is the one Hibernate reliably expands for a collection parameter.

For every non-null modality, not in over {KO, PR} is the same condition as the two != comparisons it replaces. The "sr.modality is null or" branch stays, so series with no modality are still returned. With the defaults the filter is logically the same as before. Only its shape changes from literals to a bound parameter.

Edge cases come next. An empty IN list is not valid SQL on every database. When the normalised set is empty I therefore leave the modality clause out completely and skip the parameter binding, because binding a name that the query does not declare would fail. A null collection is treated like an empty one, meaning nothing is excluded. While the set is built, entries are trimmed and upper-cased with Locale.ROOT, and null or blank entries are dropped. DICOM modality codes are stored upper case, so " ko " from a configuration source still matches. The result is a LinkedHashSet wrapped unmodifiable, so the order stays as given and nobody can change it after construction. A protected getter exposes it to subclasses.

The rest of the method keeps its shape. The query string is now assembled in a StringBuilder, but it still ends with a space before getSeriesPksByStudyOrderByJpql is appended, so the subclass suffixes join as they do today. The entity manager is still closed in finally. The unchecked getResultList stays as it is; the raw Query is only held in a local so the optional second parameter can be bound. That needs an import of javax.persistence.Query next to the other persistence imports, and java.util imports for Arrays, Collection, Collections, LinkedHashSet, Locale and Set. The comment inside the method that names KO and PR becomes false, so I rewrite it. The class header gains a sentence about the default set.

Take a study whose series have the modalities CT, KO, PR and none. Today the method returns the CT series and the one without a modality. With the one-argument constructor the new code binds {KO, PR} and returns the same two. If a backend passes Arrays.asList("sr", " ko "), the set becomes {SR, KO}, and the CT, PR and no-modality series come back. If it passes an empty list, the query is just the study match plus the suffix, and all four series come back.

Other methods are untouched. getSeriesPkByIuid and getMetadata do not look at the excluded set, and the metadata parameter contract with getMetadataJpql is unchanged. Nothing already in the class changes its signature, so SeriesDao callers and the three subclasses compile as they are.

A test should pin down these cases. The default constructor must still exclude KO and PR and keep series with a null modality. A custom set must be normalised for case and whitespace. An empty or null set must return every series of the study without a parameter-binding error. The ordering suffix must still apply in both the filtered and the unfiltered query shapes.

@@ -2,17 +2,25 @@
  * Reads series data through JPA, opening a fresh entity manager from the shared factory on each
  * call and closing it in finally. Subclasses supply the ordering suffix for the series UID query
  * and the full metadata query. The metadata query must bind a parameter under the name passed in.
+ * Series UID lookups leave out a set of modalities, KO and PR unless a subclass passes its own set.
  * getMetadata also logs how long its query took, even when it fails.
  */
 package com.ellerel.pacs.gateway.dcm4chee.dao.jpa;
 
 import com.ellerel.pacs.gateway.dcm4chee.dao.SeriesDao;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.NoResultException;
+import javax.persistence.Query;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,10 +29,42 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SeriesDaoBaseJpa.class);
 
+    /**
+     * Modalities left out of getSeriesUidsByStudyUid when no other set is given.
+     */
+    public static final List<String> DEFAULT_EXCLUDED_MODALITIES = Collections.unmodifiableList(Arrays.asList("KO", "PR"));
+
     protected EntityManagerFactory emf;
 
+    private final Set<String> excludedModalities;
+
     public SeriesDaoBaseJpa(EntityManagerFactory emf) {
+        this(emf, DEFAULT_EXCLUDED_MODALITIES);
+    }
+
+    /**
+     * Entries are trimmed and upper-cased, blank entries are ignored, and a null or empty collection
+     * excludes nothing.
+     */
+    public SeriesDaoBaseJpa(EntityManagerFactory emf, Collection<String> excludedModalities) {
         this.emf = emf;
+        this.excludedModalities = normalizeModalities(excludedModalities);
+    }
+
+    protected Set<String> getExcludedModalities() {
+        return excludedModalities;
+    }
+
+    private static Set<String> normalizeModalities(Collection<String> modalities) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (modalities != null) {
+            for (String modality : modalities) {
+                if (modality != null && !modality.trim().isEmpty()) {
+                    result.add(modality.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     protected abstract String getSeriesPksByStudyOrderByJpql();
@@ -34,11 +74,20 @@
     @Override
     public List<String> getSeriesUidsByStudyUid(String studyUid) {
         EntityManager em = emf.createEntityManager();
-        // Series with modality KO or PR are excluded, while series with no modality are kept. The
-        // subclass text is appended right after the trailing space of this filter.
-        String hql = "select sr.uid from Study st, Series sr where sr.studyFk = st.pk and st.uid = :uid and (sr.modality is null or (sr.modality!='KO' AND sr.modality!='PR')) " + getSeriesPksByStudyOrderByJpql();
+        // Series whose modality is in excludedModalities are left out, while series with no modality
+        // are kept. With an empty set no modality filter is applied, since an empty IN list is not valid
+        // on every database. The subclass text is appended right after the trailing space of the query.
+        StringBuilder hql = new StringBuilder("select sr.uid from Study st, Series sr where sr.studyFk = st.pk and st.uid = :uid ");
+        if (!excludedModalities.isEmpty()) {
+            hql.append("and (sr.modality is null or sr.modality not in (:excludedModalities)) ");
+        }
+        hql.append(getSeriesPksByStudyOrderByJpql());
         try {
-            return em.createQuery(hql).setParameter("uid", studyUid).getResultList();
+            Query query = em.createQuery(hql.toString()).setParameter("uid", studyUid);
+            if (!excludedModalities.isEmpty()) {
+                query.setParameter("excludedModalities", excludedModalities);
+            }
+            return query.getResultList();
         } finally {
             em.close();
         }
